Paging of episodes on the drama details screen never learns that the list has ended. After a short final page, every further "load more" still goes to the server for an empty page. A response requested before a pull-to-refresh can also still arrive and be applied: a late page gets appended to the fresh list and moves the page counter, and a late episode detail updates a row position in the new list. Paging should stop once the last page has arrived, and the screen should be able to ask whether more episodes can come. Answers that a refresh has made obsolete should be ignored.

Today loadEpisodes keeps one piece of paging state, the page field. A refresh sets it back to 1 before the request. A successful response with data hands data.getList() to showDramaList and advances page, resetting it to 1 first when the call was a refresh. Nothing records whether the page that came back was full. So once a drama has been loaded completely, every non-refresh call still goes out through getDramaEpisodes for the next page, and the view gets an empty list back. With pageSize at 1000, this happens on every load-more gesture after the first page for any drama shorter than that.

The second weakness is that callbacks act on shared state with no idea when they were requested. Take a load-more for page 2 that is still in flight when the user refreshes. The refresh sets page to 1. If the refresh response arrives first, page becomes 2. Then the late page-2 response calls showDramaList(false, …), which appends old-list items to the fresh list, and its page++ moves page to 3, so the real page 2 is never requested. loadEpisodeDetail has the same problem at row level. It echoes the caller's position back unchanged, and after a refresh that position can point at a different episode.

I want two pieces of state next to page. The first is a boolean saying whether more pages can still come. It starts true, a refresh sets it back to true, and a successful response sets it from the page it received: true only when data.getList() is non-null and holds at least pageSize items, otherwise false. A success with null data also sets it to false, because the existing else branch already treats that case as an empty page. A failure through showMessage leaves it alone on purpose. A network error is not the end of the list, and page also stays put there, so the same page can simply be asked for again.

Using the size of the returned list is the only end signal I can rely on here. The presenter only ever reads getList() from PageData. It may carry a total count too, but nothing in this class uses one, so I rely on the rule the pageSize comment already implies: a page shorter than pageSize is the last one. The one cost is a drama with exactly a multiple of 1000 episodes, which needs one extra request that returns an empty page. That request then sets the flag to false, as it should.

When a non-refresh call arrives while the flag is false, loadEpisodes returns without a request. It still calls showDramaList(false, new ArrayList<>()) first, so the header rule that each request ends in one view call still holds for the view's loading logic, and appending nothing is exactly what the view does today with the empty server page. The view also needs a way to stop offering load-more in the first place. The view contract belongs to another part of the program and I don't want to change its signature, so the presenter gets a public getter, hasMoreEpisodes, that the view can query after showDramaList.

For stale responses I thought about cancelling the older subscription on refresh. The observers here are anonymous ApiObserver subclasses created inline, and the transformer from RxLoadingUtils probably manages its own loading state around the stream. Keeping disposables for both request kinds would spread further than the problem does. A generation counter is smaller. It is an int that every refresh increments. Each request copies it into a final local before subscribing, and each callback compares its copy with the current value. A mismatch means the list the request belonged to has since been replaced, so the callback returns without calling the view and without touching page or the end flag.

This deliberately breaks the old rule that every callback ends in one view call, but only for superseded responses. Those are exactly the ones whose view call does harm, so the file header and the showMessage comment in loadEpisodeDetail have to say so. The refresh that made them stale gets its own response, so the view still hears from the presenter. Only the answer to the obsolete question is lost. I also extend the pageSize comment, since it describes what happens after the first success and should now say that a short page ends the list.

loadEpisodeDetail only reads the counter and never raises it. A detail lookup does not replace the list, so it should not invalidate pending pages. It should only be dropped when a refresh has happened in between, because only then can its position point at another row. The true-only-with-data guarantee in onSuccess is unchanged for responses that do reach the view.

One race remains, and I leave it as it is today. A non-refresh call made after a refresh but before the refresh has answered shares the new generation, reads page 1 and asks for the first page again. The view probably does not offer load-more before the refreshed list is shown, so I am not adding a pending-refresh guard. It would be a separate concern from end detection and staleness anyway.

Two examples. A drama with 37 episodes: the refresh returns 37 items, page goes to 2, and today the next load-more requests page 2 with size 1000, meaning items 1001 to 2000, and gets an empty list. With the new lines the first response sets the flag to false because 37 is below 1000. The next load-more makes no request, the view gets an empty list for isRefresh false, and hasMoreEpisodes returns false. A drama with exactly 1000 episodes: the first page is full, so the flag stays true. Page 2 comes back empty, 0 is below 1000, so the flag turns false and the third call short-circuits.

The stale case: a load-more starts with generation 1 for page 2, then a refresh raises the generation to 2 and resets page to 1. The refresh answers first and page becomes 2. Today the late page-2 answer is appended to the new list and page becomes 3. With the counter, its copy 1 differs from 2, so it returns at once, page stays 2, and the next load-more asks for the right page. A detail request for position 5 made before that refresh is dropped in the same way instead of updating row 5 of the new list.

Tests should fix these behaviours. A short first page turns hasMoreEpisodes false and makes the next non-refresh call skip getDramaEpisodes but still call showDramaList(false, empty list). A full page keeps the flag true. Null data sets it false. A showMessage failure leaves both page and the flag as they were. A refresh sets the flag true again. A success or failure that arrives after a later refresh calls no view method and leaves page unchanged, in both loadEpisodes and loadEpisodeDetail. A detail request made without any refresh in between still reports its position with true and the data.

@@ -1,9 +1,12 @@
 /*
  * Serves two requests for a drama details screen. loadEpisodes pages the episode list of one
- * drama, identified by dramaId and sn, through getDramaEpisodes into showDramaList.
+ * drama, identified by dramaId and sn, through getDramaEpisodes into showDramaList, and stops
+ * asking for further pages once a page comes back shorter than pageSize.
  * loadEpisodeDetail asks linkEpisode for a single episode and reports it against the caller's list
  * position. Only loadEpisodes reads and advances page. Each callback overridden here ends in one
- * view call: an empty list, or a false flag with null, stands in for missing data.
+ * view call: an empty list, or a false flag with null, stands in for missing data. The exception
+ * is a response that was requested before the latest refresh: it belongs to a list the view no
+ * longer shows, so it is dropped without touching the view or the paging state.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -42,16 +45,36 @@
     private int page = 1;
     /**
      * A drama with up to 1000 episodes fits in the first page, and page then moves to 2 after the
-     * first success.
+     * first success. A page with fewer than pageSize items marks the end of the list.
      */
     private int pageSize = 1000;
+    /**
+     * False once a page shorter than pageSize, or no page at all, has arrived. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     public DramaDetailsPresenter(DramaDetailsModelContract model, DramaDetailsViewContract rootView) {
         super(model, rootView);
     }
 
     public void loadEpisodes(boolean isRefresh, int dramaId, String sn) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+            listGeneration++;
+        } else if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask for. The view still
+            // gets its one call and appends nothing.
+            mRootView.showDramaList(false, new ArrayList<>());
+            return;
+        }
+        final int requestGeneration = listGeneration;
         mModel.getDramaEpisodes(dramaId, sn, page, pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false, mRootView))
                 .subscribe(new ApiObserver<PageData<DramaBean>>(errorHandler, new TypeToken<PageData<DramaBean>>() {
@@ -59,21 +82,29 @@
 
                     @Override
                     public void showMessage(int code, String message, PageData<DramaBean> data) {
-                        // Skips super.showMessage. The view is given an empty list and page stays
-                        // put.
+                        if (requestGeneration != listGeneration) return;
+                        // Skips super.showMessage. The view is given an empty list, and page and
+                        // hasMore stay put, so the same page can be asked for again.
                         mRootView.showDramaList(isRefresh, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(PageData<DramaBean> data) {
+                        if (requestGeneration != listGeneration) {
+                            // Requested before the latest refresh; the view has moved on.
+                            return;
+                        }
                         if (data != null) {
                             mRootView.showDramaList(isRefresh, data.getList());
 
                             // Reset and increment leave page at 2 after any refresh response, so a
-                            // following non-refresh call asks for items 1001 to 2000.
+                            // following non-refresh call asks for items 1001 to 2000, unless this
+                            // page was already the last one.
                             if (isRefresh) page = 1;
                             page++;
+                            hasMore = data.getList() != null && data.getList().size() >= pageSize;
                         } else {
+                            hasMore = false;
                             mRootView.showDramaList(isRefresh, new ArrayList<>());
                         }
                     }
@@ -89,6 +120,9 @@
         mapParams.put("sn", dramaSn);
         mapParams.put("epid", episodeId);
         mapParams.put("epsn", episodeSn);
+        // A detail requested before a refresh refers to a row of the old list, so its position
+        // may point at a different episode by the time it arrives.
+        final int requestGeneration = listGeneration;
         mModel.linkEpisode(mapParams)
                 .compose(RxLoadingUtils.loadingTransformer(false, mRootView))
                 .subscribe(new ApiObserver<DramaBean>(errorHandler, new TypeToken<DramaBean>() {
@@ -96,14 +130,16 @@
 
                     @Override
                     public void showMessage(int code, String message, DramaBean data) {
-                        // position is echoed back unchanged in every outcome, so the view receives
-                        // which row the response belongs to. False with null signals that no
-                        // detail arrived.
+                        if (requestGeneration != listGeneration) return;
+                        // position is echoed back unchanged in every outcome that reaches the
+                        // view, so the view receives which row the response belongs to. False
+                        // with null signals that no detail arrived.
                         mRootView.showDramaDetail(false, position, null);
                     }
 
                     @Override
                     public void onSuccess(DramaBean data) {
+                        if (requestGeneration != listGeneration) return;
                         if (data != null) {
                             // true is sent only together with non-null data, so when the flag is
                             // true the view can rely on data being present.
@@ -116,6 +152,14 @@
 
     }
 
+    /**
+     * Tells the view whether a non-refresh loadEpisodes call can still bring new episodes. It turns
+     * false after a page shorter than pageSize and true again with the next refresh.
+     */
+    public boolean hasMoreEpisodes() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
